The basic list rows inflate a layout that already has a bottom text line under the label, but the adapter always hides it, so screens using this list can only ever show an icon and a single label. Screens such as the share and brag lists would benefit from a short secondary line per row, for example a hint about what tapping does. Callers should be able to supply that text per item, with rows hiding the line when there is nothing to show. Existing screens that supply nothing must look exactly as they do today.

Today every row is built through the ViewHolder constructor, which finds the icon, the centre label and the bottom text, styles the centre label, and then sets the bottom text to GONE. The bind step only sets the position tag, the icon drawable and the label text. So the bottom text view exists in every row, costs a lookup, and is never used. The header comment says as much: rows are an icon plus a label.

The need is a per-item secondary line. The question is where the text comes from. The obvious route would be a new field on ListItem2, but that type belongs to the rest of the program, it is handed to the click listeners, and this adapter should not reshape it. Instead I want the adapter to ask the caller for the text of each item through a small callback interface, held in a public field next to the existing listener field. That mirrors how the click listener is already wired: both activities create the adapter and then assign the listener field directly, so assigning one more optional field fits the same pattern.

Unlike the click listener, which the field comment says must be set before a tap because it is called without a null check, the new provider is optional. A null provider means no subtitle for any row. I keep that decision in one small private helper that returns null when no provider is set and otherwise returns whatever the provider gives for the item. The bind code then deals only with "text or no text".

"No text" covers both null and an empty string. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils; the file already depends on the Android view and widget packages, so this adds nothing foreign. A provider that returns "" for some items therefore hides the line for those rows rather than leaving a visible but blank line that would shift the label.

The important part is recycling. getCellViewTypeCount returns 1 and the comment there says any recycled view can be rebound to any position. That stays true only if bind resets everything that can differ between items. The position tag is already rewritten on every bind for exactly this reason. The bottom text now joins it: on every bind I set both its text and its visibility, VISIBLE with the subtitle when there is one, GONE with the text cleared when there is not. Without that, a row that once showed a subtitle and is recycled for an item without one would keep showing the old text.

I leave the GONE call in the ViewHolder constructor. A freshly inflated view is bound immediately anyway, but starting hidden means the default state matches today's look, and the comment there changes to say the line starts hidden and bind shows it only when the item has a subtitle. I also widen bottomText from private to public, matching centerText and icon. The outer class could reach the private field of its nested class anyway, but the holder's other views are public and the field is now part of what bind writes, so consistency wins. Widening visibility breaks no existing code.

I deliberately do not apply ViewUtils.applyGameCellStyle to the bottom text. That call is made on the centre label with a factor of 1.0f and I do not want to guess how it would look on a secondary line; the layout's own styling for the bottom text is the safer default. I also do not introduce a second cell view type for rows with and without subtitles, since a single layout with a toggled line handles both and keeps the existing view type methods untouched. getDataItemId keeps hashing only the label, so ids do not change.

Callers see no difference unless they opt in. BragWallActivity and ShareActivity construct the adapter and set only the listener, so the provider stays null, the helper returns null, isEmpty is true, and every row hides the bottom text exactly as now. The click path through ItemClickHandler reads the TAG_POSITION tag and the items list, neither of which changes.

As an example, take a list whose first item has the label "Facebook". Under the current lines its row shows the icon and "Facebook", with the bottom text GONE. With a provider that returns "Post your result" for that item, the new bind sets the bottom text to "Post your result" and makes it VISIBLE. If the same view is later recycled for position 3 whose provider result is null, bind clears the text and sets it back to GONE, so the row shows only the icon and its own label.

A second example: with no provider at all, binding position 0 calls the helper, which returns null, and bind sets the bottom text to null and GONE; the visible result is identical to today's row. A provider returning an empty string behaves the same way.

A test should pin down four things: with no provider, every bound row has the bottom text GONE; with a provider returning text, the row shows that text and is VISIBLE; with a provider returning null or "", the line is GONE; and a single view bound first to an item with a subtitle and then to one without ends up GONE with empty text. The header comment is updated to describe the optional secondary line so the class description stays accurate.

@@ -2,10 +2,13 @@
  * Shows ListItem2 entries, an icon plus a label, as single-type rows in a ListWithHeaderAdapter,
  * and reports row taps through one shared ItemClickHandler to the public listener. Each row view
  * keeps its ViewHolder in the TAG_VIEWHOLDER tag and its current position in TAG_POSITION, which
- * the click handler reads to find the tapped item.
+ * the click handler reads to find the tapped item. A row can also show a secondary line under the
+ * label when a SubtitleProvider is set and returns text for its item; otherwise the bottom text
+ * stays hidden.
  */
 package ads2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,23 @@
      * check.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional. When set, each row asks it for a secondary line shown under the label; rows for
+     * which it returns null or empty text keep the bottom text hidden. Leaving it null keeps every
+     * row to the icon and the centre label.
+     */
+    public SubtitleProvider subtitleProvider;
     private ItemClickHandler clickHandler = new ItemClickHandler(this);
 
     public interface OnItemClickListener {
         void onItemClick(ListItem2 listItem2);
+    }
+
+    public interface SubtitleProvider {
+        /**
+         * Returns the text to show under the label of the given item, or null to show none.
+         */
+        CharSequence getSubtitle(ListItem2 listItem2);
     }
 
     public BasicListAdapter(BaseActivity themedActivity, ArrayList<ListItem2> arrayList) {
@@ -61,6 +77,14 @@
         return layoutInflater.inflate(R.layout.qk_basic_list_item, viewGroup, false);
     }
 
+    private CharSequence subtitleFor(ListItem2 listItem2) {
+        SubtitleProvider provider = this.subtitleProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getSubtitle(listItem2);
+    }
+
     @Override
     public final void bindCellView(int i, View view) {
         ListItem2 listItem2 = this.items.get(i);
@@ -81,10 +105,20 @@
         viewHolder.root.setTag(R.id.TAG_POSITION, Integer.valueOf(i));
         viewHolder.icon.setImageDrawable(listItem2.icon);
         viewHolder.centerText.setText(listItem2.label);
+        // The subtitle is reset on every bind, like the position tag, because a recycled view may
+        // still show the subtitle of the item it displayed before.
+        CharSequence subtitle = subtitleFor(listItem2);
+        if (TextUtils.isEmpty(subtitle)) {
+            viewHolder.bottomText.setText(null);
+            viewHolder.bottomText.setVisibility(View.GONE);
+        } else {
+            viewHolder.bottomText.setText(subtitle);
+            viewHolder.bottomText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class ViewHolder {
-        private TextView bottomText;
+        public TextView bottomText;
         public TextView centerText;
         public ImageView icon;
         public View root;
@@ -95,7 +129,7 @@
             this.centerText = (TextView) view.findViewById(R.id.centerText);
             this.bottomText = (TextView) view.findViewById(R.id.bottomText);
             ViewUtils.applyGameCellStyle(this.centerText, 1.0f);
-            // bottomText stays hidden, since these rows show only the icon and the centre label.
+            // bottomText starts hidden; bindCellView shows it only for items that get a subtitle.
             this.bottomText.setVisibility(View.GONE);
             view.setOnClickListener(itemClickHandler);
         }
